Pulling to refresh the challenges list while an earlier load is still running can leave the wrong thing on screen. If the earlier load answers last, its older result replaces the newer one and stays there until the next load. The loading indicator also disappears as soon as either load ends, even though the other is still working. The list should never go back from a newer result to an older one, and the indicator should stay on until the most recently started load is over. Error reporting and single loads should behave as they do now.

Every load today reports through loadChallengesObserver, a single object built with the presenter and handed to the use case each time loadChallenges runs. There are two ways into that function, the view becoming available for interaction and a refresh, and nothing in loadChallenges checks whether a previous load is still under way. The callbacks carry no hint of which load they belong to. onData writes whatever arrives into listAdapter.dataToDisplay, onStarted sets view.isLoading to true and onFinished sets it to false, always unconditionally. That is fine for one load at a time, but it breaks down as soon as two overlap.

Suppose the screen opens and the first load is slow, and the user refreshes. The second load returns three challenges and ends first, then the first load returns the two challenges it saw earlier. With the present lines dataToDisplay holds three items and is then overwritten with two, and the older answer is what remains. If the late answer happens to be empty, the user even ends up on the empty view although the newer answer had challenges in it. Nothing corrects this until another load runs.

The indicator has a similar fault in the more ordinary order. Both loads start, so isLoading is set to true twice. The first one ends and sets it to false while the second is still running, and the second result later changes the list with no sign that anything was pending. The comment in onStarted promises that the indicator stays on for the whole load, which does not hold for the second load here.

The cause is missing identity, so I give each load a number and its own observer. loadChallenges increments lastRequestedLoad and creates a LoadChallengesObserver with that value. Turning the anonymous object into an inner class keeps the same base class, the same errorView and null arguments and the same access to the view and adapters, so the callbacks can stay where they are. Two further counters record what has happened: lastStartedLoad for the indicator and lastShownLoad for the result. They are separate because starting and delivering are separate events, and a load can start without ever delivering.

For results, the rule is to drop one only when a later load has already delivered. I could instead ignore everything from a load as soon as a newer one starts, which is simpler, but then a refresh that fails would also cost the user the good answer of the earlier load. With the comparison loadNumber < lastShownLoad, the first load's two challenges are shown if they come first, since 1 < 0 is false, and the second load replaces them later. In the reversed order the second load sets lastShownLoad to 2, the first then finds 1 < 2 true and returns before touching the adapter, so the three challenges stay. Equal numbers pass, so a load that delivers more than once still updates the list each time.

For the indicator, onStarted takes ownership when its number is at least lastStartedLoad, and onFinished clears it only when its number equals lastStartedLoad. In the overlapping example the first load ends with 1 against 2 and leaves isLoading alone; the second ends with 2 against 2 and clears it. A plain count of running loads is the obvious alternative, but it would stick above zero if a superseded load were cancelled without onFinished. I also tie ownership to starting and not to requesting: should the use case ignore a request while it is busy, the running load still owns the indicator and still turns it off.

Holding back a refresh until the running load ends would avoid the overlap altogether, but it makes the user wait for the slow answer before the fresh one is even requested, and it depends on every load reporting its end. Whether the use case already cancels an earlier load is worth checking; if it does, the numbers do no harm, because the newest load still shows its result and clears the indicator. Callbacks probably arrive on the main thread, as they touch the view directly, so plain Int fields are enough.

Errors remain with the base observer. Both super calls still run for every load, superseded or not, so whatever the base class does at start and finish is unaffected. That does mean an older load that fails late can still report its error, which I leave as it is. The constructor keeps its signature and all additions are private, so ChallengesListFragment and the module that provides the presenter as ChallengesListActionsListener need nothing new.

A test should capture the observers passed to the use case and drive them by hand. It should pin both orders of delivery, an older empty result arriving after a newer filled one, the indicator staying on when only the first of two loads ends, and a first result surviving when the second load ends without data. A single load should still set isLoading to true, deliver its list and set isLoading to false.

@@ -1,9 +1,11 @@
 /*
  * Loads the challenges for one injected status and shows them on the list screen. A load starts
  * when the view becomes available for interaction and again on each refresh. Both paths call
- * loadChallenges, which passes the status and one shared observer to the use case. That observer
- * turns the loading indicator on and off, puts the result into the list adapter and shows either
- * the empty view or the content; errors go to the base observer with the networking error view.
+ * loadChallenges, which numbers the load and passes the status and an observer of its own to the
+ * use case, so loads that overlap can be told apart. A result goes into the list adapter and
+ * brings up either the empty view or the content, unless a later load has already delivered one.
+ * The loading indicator follows the load that started last. Errors of every load go to the base
+ * observer with the networking error view.
  * Clicks route to one of two screens, depending on whether the challenge is joined.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.list.presenter
@@ -34,11 +36,34 @@
 ) : BasePresenter<IChallengesListView>(), ChallengesListActionsListener {
 
     /**
-     * Created once and reused for every load, so each refresh reports through the same callbacks.
+     * Number of the load requested last. Loads are numbered from 1 in the order of the requests.
      */
-    private val loadChallengesObserver: UseCaseObserver<List<Challenge>> = object : BaseErrorObserver2<List<Challenge>>(errorView, null) {
+    private var lastRequestedLoad = 0
+
+    /**
+     * Highest number among the loads that have started. The loading indicator belongs to that load.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Highest number among the loads that have delivered a result, or 0 while there is none.
+     */
+    private var lastShownLoad = 0
+
+    /**
+     * Reports one load. A refresh can come while another load is still running, and the two may then
+     * end in any order, so each observer knows the number of its own load.
+     */
+    private inner class LoadChallengesObserver(
+        private val loadNumber: Int,
+    ) : BaseErrorObserver2<List<Challenge>>(errorView, null) {
 
         override fun onData(data: List<Challenge>) {
+            if (loadNumber < lastShownLoad) {
+                // A load requested later has already delivered, so this result is out of date.
+                return
+            }
+            lastShownLoad = loadNumber
             // Set before the empty check, so an empty result also replaces items shown earlier.
             listAdapter.dataToDisplay = data
             if (data.isEmpty()) {
@@ -52,13 +77,19 @@
 
         override fun onStarted() {
             super.onStarted()
-            // Cleared again in onFinished, so the indicator stays on for the whole load.
-            view.isLoading = true
+            if (loadNumber >= lastStartedLoad) {
+                lastStartedLoad = loadNumber
+                // Cleared again in onFinished of the same load, so an earlier load that ends
+                // meanwhile does not turn the indicator off.
+                view.isLoading = true
+            }
         }
 
         override fun onFinished() {
             super.onFinished()
-            view.isLoading = false
+            if (loadNumber == lastStartedLoad) {
+                view.isLoading = false
+            }
         }
 
     }
@@ -81,6 +112,8 @@
     }
 
     private fun loadChallenges() {
-        useCase.loadChallenges(challengeStatus, loadChallengesObserver)
+        lastRequestedLoad++
+        val observer: UseCaseObserver<List<Challenge>> = LoadChallengesObserver(lastRequestedLoad)
+        useCase.loadChallenges(challengeStatus, observer)
     }
 }
